The chart models offer a main color palette and an extended fallback, but the rule for moving from one to the other exists only as a comment. Let callers ask for the color of the nth chart series, so charts with many series never run out of colors. Both palettes stay as they are.

The class publishes two static lists, colors and extendedColors, and the comment above them says the first is the preferred source of series colors and the second the fallback. That is all the help a caller gets. Whoever draws the history kept in historyData has to compare a series position with colors.size(), subtract that size to index into extendedColors, and decide what happens once both lists are used up. Each chart probably carries its own version of that arithmetic, or may simply index colors directly, though the subclasses still have to be checked for that.

I want the rule to sit next to the data it describes, as a static method, since both lists are static and no instance state is involved. Joining the palettes into one combined list would also work, but the comment warns that the lists are shared and that a change to either affects all models. A joined copy would miss such a change, so I read both sizes on each call. Adding the extended entries to colors itself is worse, because that list is GraphConstants.COLOR_PALETTE and other charts probably use it too. Past the end of both lists I start over: a repeated color is a better outcome for a chart than an exception.

Suppose colors holds 10 entries and extendedColors 20. Today colors.get(12) runs off the end of the palette and fails, and the caller has to know to ask for extendedColors.get(2) instead. With the new method, position 12 gives extendedColors.get(2) directly. Position 30 wraps to 0 and gives colors.get(0), where today neither list has an answer without extra arithmetic.

Negative positions make no sense for a series, so I state that as a precondition and do not remap them; -1 would reach colors.get(-1) and fail, while a negative multiple of the combined size would quietly give the first color. The two public lists keep their names and contents, so code that reads them directly is unaffected. The palette comment should point to the method so that the rule is found there. A test should pin the first position, the last one in colors, the first in extendedColors, the last in extendedColors and the first wrapped one, deriving them from the list sizes so that it does not depend on how long the platform palette is.

@@ -37,7 +37,8 @@
   private String targetVersion;
   /**
    * colors is the first choice for series colors and extendedColors the fallback. Both lists are
-   * static and shared by every instance, so a change to either affects all models.
+   * static and shared by every instance, so a change to either affects all models. Use
+   * getSeriesColor to pick a color by series position across both lists.
    */
   public static final List<Color> colors = GraphConstants.COLOR_PALETTE;
   public static final List<Color> extendedColors = new ArrayList<Color>();
@@ -110,6 +111,21 @@
     return historyData;
   }
   
+  /**
+   * Color for the chart series at the given zero-based position, which must not be negative.
+   * colors is used up first, then extendedColors; past the end of both the sequence starts over.
+   */
+  public static Color getSeriesColor(final int seriesIndex)
+  {
+    final int baseCount = colors.size();
+    final int position = seriesIndex % (baseCount + extendedColors.size());
+    if (position < baseCount)
+    {
+      return colors.get(position);
+    }
+    return extendedColors.get(position - baseCount);
+  }
+  
   private List<String> generatedSQLList;  
   protected String dgName;
   protected String dgNumber;
